Deleting several attribute values in one request can stop halfway. If one delete fails, the values before it in the list are already gone and the rest are still there, while the caller only gets a general failure message. Sending the same list again does not help, because the first value no longer exists and the request is refused with "8888". A request should delete either every value in its list or none, so that a failed one can simply be repeated. Replies, the failure message and the delete order should stay as they are.

The method works in two stages. As the header says, it first checks that every ID exists and answers "8888" with the first unknown one, and only then deletes the IDs one by one in list order. The first stage protects against a bad list, but nothing protects the second stage. Each pass of the delete loop calls deleteAttrValueByListId inside its own try, and the catch throws a RuntimeException with a fixed message. The comment there says so itself: the IDs before the failing one have already gone through, and the rest are skipped.

The cause is that the loop has no shared unit of work. Nothing around the deletes opens a transaction, so unless some caller has already started one, each statement is probably committed as soon as it runs. When a later statement fails, nothing is left that could take the earlier ones back.

Take the list [5, 9], where both values exist and the delete of 9 throws. Under the present lines 5 is deleted, 9 stays, and the caller receives 属性值删除失败. If the caller repeats [5, 9], the existence check meets 5 first, finds it missing and answers "8888", so 9 is never reached. With the deletes in one transaction, the failure on 9 rolls back the delete of 5 and the caller sees the same exception text. Repeating [5, 9] then passes the check again, and if the second attempt meets no error, both go and the reply is "0000".

The shortest route would be a transactional annotation on deleteAttrValue. I prefer not to use it here, because this class is both the REST controller and the implementation of a service interface. The annotation works through a proxy, and if the application is set up for interface-based proxies, the controller's mapping may no longer be picked up. Running the loop through a TransactionTemplate gives the same guarantee and leaves the bean itself unproxied. Restoring deleted rows by hand after a failure would be worse, since the restoring step could fail as well.

I keep the existence check outside the transaction. It only reads, and a refused list never gets as far as the deletes, so there is nothing to roll back. This does mean that a value removed by someone else between the check and the delete is treated as it is today. Closing that gap is a separate matter.

The try has to move from the single delete to the whole template call. Starting the transaction or committing it can now fail too, and those failures should reach the caller as the same RuntimeException with the same text instead of a Spring exception it has never met. The order matters as well: the mapper's exception must leave the callback uncaught, because that is what makes the template roll back. Catching it inside the loop and carrying on would commit a partial result. For a list that succeeds, the IDs are still deleted in list order and the reply is still "0000" with 删除属性值成功.

The class needs a PlatformTransactionManager injected next to the mapper. I name the field transactionManager, because that is the usual bean name and Spring falls back to the field name if more than one manager is defined. It still has to be checked that the application defines a manager for the data source this mapper uses; with a manager for a different one, the deletes would not be covered. The request parameter becomes final so the callback can read it whatever the language level, which does not affect callers. The header and the comment on the loop both need new wording, since the latter describes exactly the behaviour that goes away.

A test should run against a real database, because a mocked mapper cannot show a rollback. It should make the second of two deletes fail, then assert that the exception text is unchanged and that the first row still exists. A second case should repeat the same list without the failure and expect "0000" with both rows gone. A small mock test can pin down that a failing commit also surfaces as 属性值删除失败.

@@ -1,7 +1,8 @@
 /*
  * Deletes attribute values by ID through a POST endpoint. It refuses a null or empty ID list and
  * checks that every ID exists before deleting anything, answering "8888" with the first unknown
- * ID. Only then does it delete the IDs one by one in list order and answer "0000".
+ * ID. Only then does it delete the IDs one by one in list order and answer "0000". The deletes
+ * run in a single transaction, so either every ID in the list is deleted or none is.
  */
 package com.zenronix.commodity.busi.impl;
 
@@ -16,6 +17,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallbackWithoutResult;
+import org.springframework.transaction.support.TransactionTemplate;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -31,10 +36,13 @@
 	@Autowired
 	private UccPropValueListMapper uccPropValueListMapper;
 
+	@Autowired
+	private PlatformTransactionManager transactionManager;
+
 
 	@Override
 	@PostMapping(value = "deleteAttrValue")
-	public UccRemoveAttrValueRspBO deleteAttrValue(@RequestBody UccRemoveAttrValueReqBO uccRemoveAttrValueReqBO) {
+	public UccRemoveAttrValueRspBO deleteAttrValue(@RequestBody final UccRemoveAttrValueReqBO uccRemoveAttrValueReqBO) {
 		UccRemoveAttrValueRspBO rspBO = new UccRemoveAttrValueRspBO();
 		if(uccRemoveAttrValueReqBO.getPropValueListIds() == null || uccRemoveAttrValueReqBO.getPropValueListIds().size() == 0){
 			rspBO.setRespCode("8888");
@@ -52,15 +60,22 @@
 				return rspBO;
 			}
 		}
-		for (Long propValueListId : uccRemoveAttrValueReqBO.getPropValueListIds()) {
-			// Each ID is deleted on its own; if one delete throws, the IDs before it have already
-			// gone through deleteAttrValueByListId, the rest are skipped, and the RuntimeException
-			// carries only a fixed message.
-			try{
-				uccPropValueListMapper.deleteAttrValueByListId(propValueListId);
-			}catch (Exception e){
-				throw new RuntimeException("属性值删除失败");
-			}
+		// All deletes share one transaction; if one of them throws, the IDs before it are rolled
+		// back and the rest are skipped, so the same list can be sent again. The exception has to
+		// leave the callback for that, which is why it is caught out here. The RuntimeException
+		// carries only a fixed message, also when the transaction cannot be started or committed.
+		TransactionTemplate transactionTemplate = new TransactionTemplate(transactionManager);
+		try{
+			transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+				@Override
+				protected void doInTransactionWithoutResult(TransactionStatus status) {
+					for (Long propValueListId : uccRemoveAttrValueReqBO.getPropValueListIds()) {
+						uccPropValueListMapper.deleteAttrValueByListId(propValueListId);
+					}
+				}
+			});
+		}catch (Exception e){
+			throw new RuntimeException("属性值删除失败");
 		}
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("删除属性值成功");
